The conversion result screen only knows what to show from the bundle it looks up in ActivityNavigator when it is created. If the screen is rebuilt, for example after a rotation, a configuration change or the app being restored after the process was killed, that lookup probably comes back empty and the screen crashes on the null bundle. A stored value that is not a Bundle crashes it too. The result screen should keep showing the converted image and both format labels across such recreations. When no result can be found at all, it should close instead of crashing.

Today onCreate does everything in one pass. It calls initTitleBar, asks ActivityNavigator for the value stored against this activity, and casts it straight to Bundle. It then reads targetPath, originFormat and targetFormat from it and hands targetPath to Glide. Last, it writes the two labels only when both format names are non-null. Nothing about the result is kept on the activity itself. The three strings are locals of onCreate, so once onCreate returns the screen has no record of what it is showing.

That matters because Android rebuilds activities. On a rotation or a dark-mode switch the framework destroys this instance and creates a new one. After the process is killed in the background it restores the activity from its saved instance state. In both cases onCreate runs again with a non-null savedInstanceState, and the new instance again calls getOpenActivity(this). The navigator is handed the activity object itself, so its lookup is probably tied to the instance or to a one-shot hand-off. After process death, any in-memory store it keeps is certainly gone. The cast then yields null, and bundle.getString throws a NullPointerException before anything is drawn. If the navigator ever holds something other than a Bundle, the cast throws a ClassCastException instead.

So the need is concrete: the result must survive recreation. The standard tool for this is the instance state bundle that onCreate already receives and currently ignores. I want the three values kept as fields. I want them written out in onSaveInstanceState under keys of this screen's own, and read back first when onCreate sees a saved state. The navigator stays the source only for the first creation.

I considered a few other ways the code invites. One is to make ActivityNavigator keep the bundle longer. That is another class, and it still would not survive process death. Another is to set the labels' freezesText or rely on view state saving. That would bring back the two TextViews but not the image path, so Glide would have nothing to load. A third is to pass the values as real intent extras instead of through the navigator. That means changing how FormatConvertActivity starts this screen, which it does through startAndFinishWithParcelable with a bundle. I leave that call and its keys exactly as they are. Saving our own copy of the three strings is local to this screen and covers both rebuild cases.

The structure I want splits onCreate in two. A restoreResult method fills the fields. It prefers saved state when that state contains the path key, and otherwise falls back to the navigator. It returns whether it found anything. A showResult method does what onCreate does today: it loads targetPath into ivFormatImg and sets the labels when both format names are present. With that split, onCreate itself is short. It calls initTitleBar, tries to restore, finishes when nothing was found, and otherwise shows the result.

For the fallback to the navigator I take the value as an Object and check it with instanceof Bundle before casting. That covers both a null return and an unexpected type in one test, without guessing at the navigator's declared return type. When the check fails the screen calls finish() and returns. An empty result screen with a close button and a "continue upload" action is useless without an image. Closing it is the least surprising outcome, and it replaces a crash. The comment on the navigator read loses its "the cast expects a Bundle" clause, since the cast is now guarded.

In the saved-state branch I test containsKey on the path key rather than the value. A Bundle stores a null String under its key, so an activity that was first shown with a null targetPath still restores as "found". That matches today's first-show behaviour, where Glide is simply given a null path and nothing crashes. The two format strings are read the same way. If either is null, showResult returns before touching the labels, so they stay as the layout defines them, as they do now.

onSaveInstanceState calls super first so the base class and the views keep their own state. It then puts the three fields under the state keys. The keys are private constants with a state prefix, so they cannot collide with targetPath, originFormat or targetFormat as used in the navigator's bundle. The activity is not recreated after finish(), so the early-finish path never leaves half-written state behind.

Take a rotation while showing a result with targetPath pointing at a converted file, originFormat "JPG" and targetFormat "PNG". Under the present lines the new instance probably gets null from getOpenActivity and crashes on the first getString. Under the new lines savedInstanceState holds the path key. The fields come back as that path, "JPG" and "PNG", Glide reloads the same file, and the labels read the origin prefix followed by "JPG" and the target prefix followed by "PNG". For the ordinary first open from FormatConvertActivity, savedInstanceState is null. The value from the navigator is a Bundle, the same three keys are read, and the screen looks exactly as it does today.

The rest of the screen is untouched. initTitleBar still runs first in onCreate, so the toolbar's right text is set up even when the screen is about to finish. The gallery flow in onActivityResult, its request code 100 and its start of FormatConvertActivity stay as they are. No caller has to change. FormatConvertActivity keeps passing its bundle with the same keys, and those keys are still the ones read. The file header comment needs updating: it describes only the navigator as the source, so it should also mention the saved state and the closing behaviour.

A test should pin down three things. A first creation with a navigator bundle shows the image and both labels. Recreating the activity, for example through a scenario's recreate, keeps the same path and label texts. When the navigator yields nothing and there is no saved state, the activity finishes instead of throwing. A fourth case worth adding: a bundle missing one format name, where the image still loads and the labels stay at their layout defaults both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a format conversion. It reads the bundle stored for this activity by
- * ActivityNavigator and loads the converted image from its path with Glide. When both format names
+ * ActivityNavigator, or, when the screen is recreated, the values it saved in its instance state,
+ * and loads the converted image from its path with Glide. If neither source holds a result, the
+ * screen closes. When both format names
  * are present, it also labels the original and target formats. The toolbar's right text opens the
  * gallery with request code 100. A picked image that resolves to an existing file starts
  * FormatConvertActivity with that path and closes this screen.
@@ -27,6 +29,15 @@
 import java.io.File;
 
 public class ConvertSucActivity extends BaseActivity<FormatBaseBinding,BaseViewModel> {
+    // Keys for the values kept across recreation of this screen.
+    private static final String STATE_TARGET_PATH = "state_target_path";
+    private static final String STATE_ORIGIN_FORMAT = "state_origin_format";
+    private static final String STATE_TARGET_FORMAT = "state_target_format";
+
+    private String targetPath;
+    private String originFormat;
+    private String targetFormat;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_convert_suc;
@@ -48,12 +59,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        if (!restoreResult(savedInstanceState)) {
+            // Nothing to show: neither the saved state nor the navigator holds a result.
+            finish();
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Fills the result fields, preferring the values saved before a recreation and falling back
+     * to the bundle stored by ActivityNavigator. Returns false when neither holds a result.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_PATH)) {
+            targetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+            originFormat = savedInstanceState.getString(STATE_ORIGIN_FORMAT);
+            targetFormat = savedInstanceState.getString(STATE_TARGET_FORMAT);
+            return true;
+        }
         // The bundle comes from FormatConvertActivity's handler with keys targetPath, originFormat
-        // and targetFormat; the cast expects a Bundle to have been stored.
-        Bundle bundle = (Bundle) ActivityNavigator.getInstance().getOpenActivity(this);
-        String targetPath = bundle.getString("targetPath");
-        String originFormat = bundle.getString("originFormat");
-        String targetFormat = bundle.getString("targetFormat");
+        // and targetFormat.
+        Object extra = ActivityNavigator.getInstance().getOpenActivity(this);
+        if (!(extra instanceof Bundle)) {
+            return false;
+        }
+        Bundle bundle = (Bundle) extra;
+        targetPath = bundle.getString("targetPath");
+        originFormat = bundle.getString("originFormat");
+        targetFormat = bundle.getString("targetFormat");
+        return true;
+    }
+
+    private void showResult() {
         // The image loads even when the format names are missing.
         Glide.with(this)
                 .asBitmap().load(targetPath)
@@ -110,4 +148,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result so a recreated screen can show it without the navigator's bundle.
+        outState.putString(STATE_TARGET_PATH, targetPath);
+        outState.putString(STATE_ORIGIN_FORMAT, originFormat);
+        outState.putString(STATE_TARGET_FORMAT, targetFormat);
+    }
 }
